This driver-row click handler picks between calling the driver and opening the tracking screen only by the order of its constructor arguments. Putting the driver before the sheet means tracking; putting the sheet first means calling. Nothing at the call site says which action is meant, so it is easy to wire up the wrong one. The extras the tracking screen needs are also assembled only inside the click handler, so any other way into that screen would have to copy the keys by hand. Calls should be able to name the action they want, and the tracking intent should be buildable on its own. Existing call sites must keep working unchanged.

Today the class has one int field, `variant`, and two public constructors that take the same three parameters in different orders. `(fragment, driver, dialog)` sets `variant` to 1 and `(fragment, dialog, driver)` sets it to 0. `onClick` switches on that number. Case 0 dismisses the sheet and opens the dialer with `"tel:" + driverInfo.phone`. The default case shows the offline toast, or dismisses the sheet and starts `DriverTrackingActivity` with six extras. The class comment admits that the argument order is the selector. That works, but a reader at a call site has to know the trick to tell a call listener from a tracking listener, and the compiler accepts either order.

I want the action to have a name in two places: inside the class, and at the point where a listener is made. I will add two public constants, `ACTION_CALL` with value 0 and `ACTION_TRACK` with value 1. The values match what the constructors set today, so anything that reads the public `variant` field sees the same numbers as before. I will also add a private constructor that takes the action explicitly, plus two static factories, `forCall` and `forTracking`. Both factories take their arguments in one fixed order: fragment, driver, dialog.

I considered replacing the two public constructors outright, or turning the int into an enum. Either would break callers that construct the listener today or read `variant` as an int. Neither is necessary. The two existing constructors stay, with the same signatures. Each now delegates to the private constructor with the matching constant, so every existing call produces exactly the object it produced before. I will update the class comment and the constructor comment so they describe the named actions and point new code at the factories, while still explaining the legacy order.

The second part is the tracking intent. Its six extras are "driverId", "name", "phone", "vehicleNo", "serialNo" and "driverImage". The tracking screen probably reads those exact keys, so the keys and values must not change. I will move the construction into a public static method, `buildTrackingIntent`, which takes a `Context` and a `DriverInfo` and returns the intent. The click path calls it with `host.hostContext`, the same context it passes to the `Intent` constructor today. Since that field is already accepted where a `Context` is required, it fits the new parameter. The method needs an import of `android.content.Context`, the only new import.

`onClick` itself becomes a small dispatch. `case ACTION_CALL` calls a private `callDriver`, and `default` calls a private `trackDriver`. `ACTION_CALL` is a compile-time constant, so it is valid as a case label. I keep `default` rather than an explicit `ACTION_TRACK` case, so any value other than 0 still tracks, exactly as now. `callDriver` keeps the same three steps in the same order: dismiss the sheet, build the `ACTION_DIAL` intent with the `tel:` data, and hand it to `fragment.launchActivity`. The comment about the dialer not placing the call moves with those steps.

`trackDriver` keeps the offline check first. It uses `equalsIgnoreCase("offline")` on `driver.status`, shows the toast with `R.string.driver_currently_offline` and returns without dismissing. Otherwise it dismisses and launches the intent from `buildTrackingIntent`. The order of dismiss and launch stays as it is.

Some examples. With `new DriverClickListener(fragment, dialog, driver)` and phone "0501234567", `variant` is 0 both before and after. A click dismisses the sheet and launches a dial intent with data "tel:0501234567". `DriverClickListener.forCall(fragment, driver, dialog)` produces the same variant and the same behaviour, without depending on argument order. With `new DriverClickListener(fragment, driver, dialog)`, or `forTracking`, and status "Offline", the click shows the short toast. The sheet stays open and nothing launches, now as before. With status "online", the sheet closes and the tracking intent carries the same six extras under the same keys.

The behaviour of the existing paths does not change. A null `status` still throws from `equalsIgnoreCase`, and a null `phone` still yields "tel:null". Fixing either would be a separate decision, not part of naming the actions. The public fields `variant`, `fragment`, `driver` and `dialog` keep their names and types.

A test should pin down several things. Both legacy constructors must yield `variant` values 0 and 1, and both factories must yield `ACTION_CALL` and `ACTION_TRACK` respectively. `buildTrackingIntent` must put each of the six keys with the matching `DriverInfo` field and target `DriverTrackingActivity`. For an offline driver, a tracking click must neither dismiss the dialog nor call `launchActivity`. For a call click, the launched intent must have action `ACTION_DIAL` and data `tel:` followed by the phone.

@@ -1,11 +1,13 @@
 /*
- * Click handler for a driver row shown in a bottom sheet, with two behaviours picked by
- * constructor argument order. Variant 0 closes the sheet and opens the phone dialer for the
- * driver. Variant 1 opens the tracking screen with the driver's details, unless the driver's
- * status reads offline. Both hand the intent to DriversFragment.launchActivity.
+ * Click handler for a driver row shown in a bottom sheet, with two named actions.
+ * ACTION_CALL closes the sheet and opens the phone dialer for the driver. ACTION_TRACK opens
+ * the tracking screen with the driver's details, unless the driver's status reads offline.
+ * Both hand the intent to DriversFragment.launchActivity. Use forCall or forTracking to pick
+ * the action by name; the older constructors still pick it by argument order.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,62 +17,88 @@
 import ixvavex.parentapp.school.activity.DriverTrackingActivity;
 
 public final class DriverClickListener implements View.OnClickListener {
+    /** Closes the sheet and opens the phone dialer with the driver's number. */
+    public static final int ACTION_CALL = 0;
+    /** Opens the tracking screen for the driver, unless the driver is offline. */
+    public static final int ACTION_TRACK = 1;
+
     public final int variant;
     public final DriversFragment fragment;
     public final DriverInfo driver;
     public final CartBottomSheet dialog;
 
     /**
-     * Driver before dialog selects variant 1, the tracking action; the other constructor, with
-     * dialog first, selects variant 0, the call action.
+     * Driver before dialog selects ACTION_TRACK; the other constructor, with dialog first,
+     * selects ACTION_CALL. Prefer forCall and forTracking, which name the action.
      */
     public DriverClickListener(DriversFragment fragment, DriverInfo driver, CartBottomSheet dialog)
     {
-        this.variant = 1;
+        this(ACTION_TRACK, fragment, driver, dialog);
+    }
+
+    public DriverClickListener(DriversFragment fragment, CartBottomSheet dialog, DriverInfo driver) {
+        this(ACTION_CALL, fragment, driver, dialog);
+    }
+
+    private DriverClickListener(int variant, DriversFragment fragment, DriverInfo driver, CartBottomSheet dialog) {
+        this.variant = variant;
         this.fragment = fragment;
         this.driver = driver;
         this.dialog = dialog;
     }
 
-    public DriverClickListener(DriversFragment fragment, CartBottomSheet dialog, DriverInfo driver) {
-        this.variant = 0;
-        this.fragment = fragment;
-        this.dialog = dialog;
-        this.driver = driver;
+    public static DriverClickListener forCall(DriversFragment fragment, DriverInfo driver, CartBottomSheet dialog) {
+        return new DriverClickListener(ACTION_CALL, fragment, driver, dialog);
+    }
+
+    public static DriverClickListener forTracking(DriversFragment fragment, DriverInfo driver, CartBottomSheet dialog) {
+        return new DriverClickListener(ACTION_TRACK, fragment, driver, dialog);
     }
 
     @Override
     public final void onClick(View view) {
-        DriverInfo driverInfo = this.driver;
-        DriversFragment host = this.fragment;
         switch (variant) {
-            case 0:
-                dialog.dismiss();
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
-                // placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + driverInfo.phone));
-                host.launchActivity(intent);
+            case ACTION_CALL:
+                callDriver();
                 return;
             default:
-                // The status check ignores case, so "Offline" also matches; an offline driver only
-                // gets a short toast, and the sheet stays open with nothing launched.
-                if (driverInfo.status.equalsIgnoreCase("offline")) {
-                    Toast.makeText(host.hostContext, host.resolveString(R.string.driver_currently_offline), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialog.dismiss();
-                Intent intent2 = new Intent(host.hostContext, DriverTrackingActivity.class);
-                // Each driver detail goes in as a separate extra under its own key, so the
-                // tracking screen needs no further lookup to show the driver.
-                intent2.putExtra("driverId", driverInfo.driverId);
-                intent2.putExtra("name", driverInfo.name);
-                intent2.putExtra("phone", driverInfo.phone);
-                intent2.putExtra("vehicleNo", driverInfo.vehicleNo);
-                intent2.putExtra("serialNo", driverInfo.serialNo);
-                intent2.putExtra("driverImage", driverInfo.imageUrl);
-                host.launchActivity(intent2);
+                trackDriver();
                 return;
         }
     }
+
+    private void callDriver() {
+        dialog.dismiss();
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
+        // placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + driver.phone));
+        fragment.launchActivity(intent);
+    }
+
+    private void trackDriver() {
+        DriversFragment host = this.fragment;
+        // The status check ignores case, so "Offline" also matches; an offline driver only
+        // gets a short toast, and the sheet stays open with nothing launched.
+        if (driver.status.equalsIgnoreCase("offline")) {
+            Toast.makeText(host.hostContext, host.resolveString(R.string.driver_currently_offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        host.launchActivity(buildTrackingIntent(host.hostContext, driver));
+    }
+
+    /** Builds the intent that opens the tracking screen for the given driver. */
+    public static Intent buildTrackingIntent(Context context, DriverInfo driverInfo) {
+        Intent intent = new Intent(context, DriverTrackingActivity.class);
+        // Each driver detail goes in as a separate extra under its own key, so the
+        // tracking screen needs no further lookup to show the driver.
+        intent.putExtra("driverId", driverInfo.driverId);
+        intent.putExtra("name", driverInfo.name);
+        intent.putExtra("phone", driverInfo.phone);
+        intent.putExtra("vehicleNo", driverInfo.vehicleNo);
+        intent.putExtra("serialNo", driverInfo.serialNo);
+        intent.putExtra("driverImage", driverInfo.imageUrl);
+        return intent;
+    }
 }
